The points leaderboard can only be fetched whole. An app that wants to show how a chosen group of users, such as someone's friends, rank against each other has to take every entry and sift the list itself, watching out for entries that carry no user. Let a caller say which users it cares about, by id, and get back only their entries, in the order the server sent them. Choosing nobody should give an empty list, and entries without a user should not appear in a narrowed result. Fetching the whole board must work exactly as it does today.

Today queryTopPoint takes a size and a type and nothing else. The type picks between the current-week board and the total one, and the size goes into the URL. Inside the loop every parsed entry reaches resultList.add(point) unconditionally, so whoever calls gets the whole board. Nothing in the signature lets a caller say whose entries matter, and that is the gap.

Sifting the list outside is possible but awkward, because an entry may have no user: point.user is only assigned when the reply carries one. Any caller that walks the list and reads point.user.id without checking first runs into a null pointer on such an entry. The class that builds the entries already knows the user is optional, so the selection belongs here, written once with that case handled.

I add a third parameter, a Collection of Long ids, on an overload of queryTopPoint, and let the two-argument form delegate to it with null. Null means no narrowing, so the existing form keeps every entry, with or without a user. The account service calls the two-argument form with two ints and stores the list, and that call still compiles and receives the same list. I take Collection rather than Set so that a caller holding a plain list of friend ids can pass it directly. Boards and friend lists are probably small enough that a linear contains does not matter.

Another route would be a new type value next to CUR_WEEK_POINTS. That does not fit: type answers which board to read, and any value other than CUR_WEEK_POINTS falls through to the total board. Narrowing is independent of that choice and should work on both. Asking the server to do the filtering is not open to me either, since the size is what fills the URL format string, and sending ids as well would need something on the server side that I have no reason to assume exists.

So the narrowing happens after the reply arrives, and that has a consequence the method comment has to state. The size still says how much of the board to ask for, not how many entries come back. If a caller asks for ten and a friend is not among the entries the server sends, that friend is simply absent from the result. A caller who wants a better chance of finding everybody has to ask for a larger board. I would rather document this than quietly enlarge the request.

Take a reply with three entries: the first for user 7, the second with no user, the third for user 12. Under the present lines the result has all three, in that order. Under the new lines the two-argument call passes null and still gives all three. The call with ids 12 and 99 gives one entry, the one for user 12: the first has the wrong id, the second has no user to match, and 99 is not in the reply, so it contributes nothing.

The same reply with an empty collection gives an empty list. It is tempting to treat empty like null, but that would show the whole board to a user who has no friends yet, which is the opposite of what was asked. I keep the two apart and say so in the comment. The request still goes out in the empty case, so a failing call fails there just as it does for any other selection, and there is no extra exit path to maintain.

I place the check after the entry has been fully read, around the add, rather than skipping early. An early skip would save a little work but would make a narrowed call accept a reply that the full call rejects whenever the damaged entry belongs to somebody else. With the check last, both forms fail on the same replies, and both go through the same catch that logs and throws SdkException. Order needs no extra work, because kept entries are appended as the loop meets them.

The decision itself goes into a small private helper, isWanted, with its three outcomes spelled out: null ids keep everything, a missing user is dropped, and otherwise membership decides. Long.valueOf makes it explicit that the lookup compares Long with Long, which matters because Collection.contains accepts any object and would silently answer false for a different boxed type. The class comment also gains a mention that the list can be narrowed.

Tests should pin down the three-entry reply above with null, with ids 12 and 99, and with an empty collection. They should also cover ids given as 12 then 7, to show that the server's order wins over the caller's, and a reply with one malformed entry for an unselected user, which must still end in SdkException. Finally, the two-argument call should keep returning the entry that has no user.

@@ -1,8 +1,9 @@
 /*
  * Fetches a points leaderboard from the server over HTTP, ranked either by total points or by
  * current-week points. The JSON array reply becomes a list of Points objects, each optionally
- * carrying a small User. The request carries the session cookie from the BaseService parent. Any
- * failure, including a JSON parse error, is logged and rethrown as SdkException.
+ * carrying a small User, and can be narrowed to the entries of chosen users. The request carries
+ * the session cookie from the BaseService parent. Any failure, including a JSON parse error, is
+ * logged and rethrown as SdkException.
  */
 package com.bririrex.app.sdk.bz.usermgr.model.db;
 
@@ -18,6 +19,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +42,25 @@
      * not limit how many entries are parsed.
      */
     public List<Points> queryTopPoint(int topNum,int type) throws SdkException {
+        return queryTopPoint(topNum, type, null);
+    }
+    
+    /**
+     * Queries the same leaderboard as the two-argument call, but keeps only the entries whose user
+     * id is in userIds, for example to rank a circle of friends. The kept entries stay in the
+     * order the server sent them.
+     *
+     * The narrowing happens after the reply arrives. The server is still asked for topNum entries,
+     * so a user who is not among the entries it sends is missing from the result, and the result
+     * can be shorter than userIds. Every entry is still parsed in full, so a malformed entry fails
+     * the call even if it belongs to nobody in userIds.
+     *
+     * @param topNum  how many entries to ask the server for, not how many are returned
+     * @param type    TOTAL_POINTS or CUR_WEEK_POINTS, read as in the two-argument call
+     * @param userIds ids of the users to keep. Null keeps every entry, and an empty collection
+     *                keeps none. Entries without a user are dropped unless userIds is null.
+     */
+    public List<Points> queryTopPoint(int topNum,int type,Collection<Long> userIds) throws SdkException {
         String url = ApiEndpoints.pointTopTotalUrl;
 	    if(type == CUR_WEEK_POINTS){
 	        url = ApiEndpoints.pointTopCurWeekUrl;
@@ -90,7 +111,11 @@
                             point.user = user;
                         }
                         
-                        resultList.add(point);
+                        // Checked only after the whole entry is parsed, so a narrowed call rejects
+                        // the same malformed replies as a full one.
+                        if(isWanted(point, userIds)){
+                            resultList.add(point);
+                        }
                     }
                 }
             } else {
@@ -102,4 +127,19 @@
             throw new SdkException(e);
         }
     }
+    
+    /**
+     * Tells whether a parsed entry belongs in the result. Null userIds keeps every entry, with or
+     * without a user. Otherwise the entry needs a user whose id is in userIds.
+     */
+    private static boolean isWanted(Points point,Collection<Long> userIds) {
+        if(userIds == null){
+            return true;
+        }
+        if(point.user == null){
+            return false;
+        }
+        // contains takes any Object, so the id has to be boxed as a Long to match.
+        return userIds.contains(Long.valueOf(point.user.id));
+    }
 }
